A HistoryEntity that is passed between Android components through a Parcel loses its time. The receiving side gets an entity whose time is the moment it was rebuilt, not the moment carried by the entity that was sent. A screen opened for an old record can therefore present that record as if it had just been measured. An entity that goes through a parcel should come out with the same time it went in with, to the millisecond. Everything else it carries, how entities are constructed by callers, and what equality compares should stay as they are.

The time property is declared in the class body with an initialiser that asks the calendar for the current moment. That is reasonable for a fresh measurement, but it runs for every construction, including the one inside createFromParcel. The writer finishes with note, the reader finishes with note, and neither side mentions time. The KDoc on the property even says so: an entity rebuilt from a parcel carries the time it was rebuilt. That is an accurate description of a defect, not of something useful.

The effect matters because time is a var, so it can hold something other than the construction moment. An entity loaded from history probably has its saved time assigned after it is built, though that code still has to be checked. ResultActivity takes a HistoryEntity from an intent extra, so a record does travel this way. Whatever time the sender had set is silently replaced on arrival, and no exception or empty value hints that something was lost.

Take an entity whose time is 1700000000000 milliseconds, with a null note and both sample lists empty. Today the tail of its parcel is a 0 for the upload list and then the null string. If it is rebuilt five seconds after that instant, the initialiser gives 1700000005000; if it is rebuilt a week later, the result is a week off. With the new lines the tail is the 0, the null string and then the long 1700000000000, and the rebuilt entity has exactly that value in time.

The most obvious alternative is to make time a constructor parameter, so that it is read like every other field. I don't want that here. In a data class it would join equals, hashCode and copy, so two records with identical measurements but different times would stop being equal. It would also alter the constructor signature, and HistoryDaoImpl is a Java file that calls that constructor, where Kotlin default arguments are of no help. Leaving the property in the class body avoids both problems.

That leaves assigning time after construction. The present reader is one constructor call whose arguments are the parcel reads, which is exactly why a body property has no place in it. Chaining an assignment onto that call would work and would be shorter. I prefer a private constructor that takes the Parcel, delegates the field reads to the primary constructor and then sets time in its own body. The read order then stands directly beneath the write order, and createFromParcel simply calls it. Since the two sequences have to agree item by item, having them next to each other makes the next forgotten field easier to spot.

Initialisation order is what makes this correct. The delegated call to the primary constructor runs first, including the property initialiser that sets time to now. Only afterwards does the secondary constructor's body run and overwrite it with the value from the parcel. The cost is one throwaway Date per rebuilt entity, which is negligible. The constructor stays private because only the companion needs it, so callers gain no second public way to build an entity.

For the stored value I use the epoch milliseconds as a long. A Date is an instant, so nothing about the UTC calendar in the initialiser needs to travel along, and a receiver in any zone gets the same instant. The property is non-null, so it needs no presence flag of the kind the nullable coordinates have. An instant before 1970 is a negative long and survives just as well.

I place the value last, after note. The existing sequence keeps its order, and the only new rule is that one long follows it. The reader must consume precisely what the writer produced, because a parcelable inside an intent may be followed by other data in the same Parcel. One writeLong matched by one readLong keeps that balance. The field reads themselves keep their present sequence: Kotlin evaluates named arguments in the order they are written, so moving them to the new constructor does not change which value lands where.

The extra long does alter the parcel layout, so I considered whether anything durable might rely on it. A Parcel is a transport between live components and Android advises against persisting its bytes, so writer and reader should normally come from the same build. It is still worth confirming that nothing in the program marshals an entity to disk; I think that is unlikely, given that history has its own DAO.

Two comments become false and have to follow the code. The header says that writeToParcel writes the constructor fields and that CREATOR.createFromParcel reads them back; it must now mention time and point at the constructor that does the reading. The KDoc on time must stop saying the parcel leaves it out, while still saying that equals, hashCode and copy do. In particular, copy continues to produce an entity with a new time, and I leave that alone because it is a separate question from transport.

A test should set time to a fixed past instant, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare time directly. Comparing the two entities with equals is not enough: time is outside equality, so such an assertion passes today despite the loss. The fixed instant matters as well, since a freshly constructed entity rebuilt within the same millisecond could hide the fault.

I would run that round trip in two shapes: one with null coordinates, empty lists and a null note, and one with both coordinates present, a few samples in each list and a real note. The variable-length parts sit before time, so any misalignment there would show up as a nonsensical instant. Writing two entities back to back into one Parcel and reading both is a good further check, because it proves that the first read stops exactly where the second begins.

@@ -1,8 +1,8 @@
 /*
  * Holds one network speed test result and lets it travel between Android components as a
- * Parcelable. writeToParcel writes the constructor fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order. Any field that is added, removed or
- * moved must change both methods together. Nullable floats and the two sample lists are each
+ * Parcelable. writeToParcel writes the constructor fields in a fixed order, followed by time, and
+ * the constructor that takes a Parcel reads them back in that same order. Any field that is added,
+ * removed or moved must change both together. Nullable floats and the two sample lists are each
  * preceded by an int, so the reader knows how many values follow.
  */
 package app.history
@@ -86,9 +86,9 @@
 
     /**
      * Set when the object is constructed. Because it is declared in the class body, it is left out
-     * of equals, hashCode, copy and the parcel, so an entity rebuilt by createFromParcel carries
-     * the time it was rebuilt. A Date is an instant, so choosing the UTC zone does not change its
-     * value.
+     * of equals, hashCode and copy. The parcel does carry it, so an entity rebuilt by
+     * createFromParcel keeps the time of the entity that was written. A Date is an instant, so
+     * choosing the UTC zone does not change its value.
      */
     var time: Date =
         Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -137,6 +137,49 @@
             parcel.writeFloat(speed)
         }
         parcel.writeString(note)
+        // Not a constructor field, so it goes last, as epoch milliseconds.
+        parcel.writeLong(time.time)
+    }
+
+    /**
+     * Rebuilds an entity from what writeToParcel wrote. The primary constructor first sets time to
+     * the current moment; the body then replaces it with the time from the parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        netType = parcel.readInt(),
+        ssid = parcel.readString(),
+        isp = parcel.readString(),
+        downloadSpeed = parcel.readFloat(),
+        uploadSpeed = parcel.readFloat(),
+        delay = parcel.readInt(),
+        jitter = parcel.readInt(),
+        packetLoss = parcel.readInt(),
+        serverId = parcel.readString(),
+        serverName = parcel.readString(),
+        city = parcel.readString(),
+        ip = parcel.readString(),
+        localIp = parcel.readString(),
+        multiThread = parcel.readInt(),
+        longitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        latitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        downSpeeds = ArrayList<Float>().apply {
+            // Reads the count that writeToParcel wrote, then exactly that many floats; a count of
+            // 0 leaves the list empty.
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                add(parcel.readFloat())
+            }
+        },
+        upSpeeds = ArrayList<Float>().apply {
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                add(parcel.readFloat())
+            }
+        },
+        note = parcel.readString()
+    ) {
+        time = Date(parcel.readLong())
     }
 
     /**
@@ -144,40 +187,7 @@
      */
     companion object CREATOR : Parcelable.Creator<HistoryEntity> {
         override fun createFromParcel(parcel: Parcel): HistoryEntity {
-            return HistoryEntity(
-                id = parcel.readLong(),
-                netType = parcel.readInt(),
-                ssid = parcel.readString(),
-                isp = parcel.readString(),
-                downloadSpeed = parcel.readFloat(),
-                uploadSpeed = parcel.readFloat(),
-                delay = parcel.readInt(),
-                jitter = parcel.readInt(),
-                packetLoss = parcel.readInt(),
-                serverId = parcel.readString(),
-                serverName = parcel.readString(),
-                city = parcel.readString(),
-                ip = parcel.readString(),
-                localIp = parcel.readString(),
-                multiThread = parcel.readInt(),
-                longitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                latitude = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                downSpeeds = ArrayList<Float>().apply {
-                    // Reads the count that writeToParcel wrote, then exactly that many floats; a
-                    // count of 0 leaves the list empty.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readFloat())
-                    }
-                },
-                upSpeeds = ArrayList<Float>().apply {
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(parcel.readFloat())
-                    }
-                },
-                note = parcel.readString()
-            )
+            return HistoryEntity(parcel)
         }
 
         /**
